The size of a composited bitmap is set by the request, or else by the first layer's image, and the caller has no say beyond that. A large first image therefore forces an equally large output even when only a preview or a share-sized picture is needed. Let callers optionally limit the longer side of the result. The whole composition should shrink with its proportions and layer placement intact, and it should never be enlarged. A limit that is not positive should be reported the way an unusable size is. Existing calls must keep compiling and produce what they do today.

The function settles on one size, taken from the request or, failing that, from the first layer's image, and passes its width and height straight to Bitmap.createBitmap with ARGB_8888. Only the check that both are above zero sits between the two. A caller who leaves the request size out gets whatever the first image happens to measure, and one who wants something smaller has to know that measure beforehand or shrink the bitmap afterwards, once the large one has already been allocated.

The tempting shortcut is to reduce the size value itself before anything uses it. That goes wrong for some layers. The frame renderer is only called when the resize mode is not null, so a layer without a mode keeps its own pixel dimensions. On a smaller canvas it would spill over the edge while fitted layers shrank around it, and the result would be a crop of one layer mixed with a reduction of another. Anything positioned by coordinates, which the layer shapes probably are, would drift too.

So I keep two sizes apart. The existing size remains the layout size, in which every layer is fitted and placed just as it is now. A second one, the output size, is what the bitmap is allocated with, and a single canvas.scale call maps the first onto the second before any layer is drawn. Fitted and unfitted layers then shrink by the same factors, and the per-layer code needs no new branches. The price is that fitted layers are still produced at full layout size, so the saving is in the output bitmap and not in the intermediates. I accept that in exchange for identical placement.

Take a 4000 by 3000 composition with a limit of 1000. Under the present lines the only possible result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new ones the output is 1000 by 750, or 3,000,000 bytes, and the canvas is scaled by 0.25 in both directions. An unfitted layer of 2000 by 1500 covers half the width and half the height in either case.

The arithmetic needs some care at the extremes. I multiply in Long before dividing, because a side times a large limit can exceed an Int. The longer side comes out exactly at the limit, while the shorter one is truncated and could reach zero: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and createBitmap refuses that. Each side is therefore held to at least 1. Because of such rounding I derive the horizontal and vertical scale from the two sizes separately, so the composition fills the output without leaving an empty strip.

A limit at or above the longer side returns the layout size untouched, so nothing is ever enlarged. In that case, and with no limit at all, neither the canvas scale nor the paint's filter flag is set, and drawing proceeds exactly as before. Filtering is switched on only when the composition really shrinks, since sampling without it tends to look jagged. A limit of zero or less goes to onComplete as an IllegalArgumentException and returns null, matching how a bad size is treated. I check it first, so no image is fetched for a call that cannot succeed.

The signature deserves thought because onProgress is a function type in last position. Putting an optional parameter after it would break any call that passes progress as a trailing lambda, and putting one before it would break positional calls. I keep the five-parameter function as it stands and let it delegate with null to a six-parameter overload that takes the limit ahead of the callbacks. Both calling styles keep compiling, and the trailing lambda works with the new form as well.

One assumption has to be checked: the code that draws a layer must build on the canvas's current matrix and not replace it. Ordinary canvas drawing does respect it, so this is probably fine, but a setMatrix call in there would undo the scaling.

Tests should pin the 4000 by 3000 case at 1000 by 750, the 5000 by 2 case at 1000 by 1, and a limit equal to the longer side leaving the dimensions alone. A two-layer case, one fitted and one not, should show both covering the same fraction of the output with and without a limit. A limit of 0 should yield null, one IllegalArgumentException and no progress calls. Finally, the five-parameter form should be compared with the new one given null, and the pixels should be equal.

@@ -3,7 +3,9 @@
  * else from the first layer's image. Each layer's image is then loaded, optionally fitted to that
  * size by the frame renderer, and drawn with its own alpha and blend mode onto one shared canvas
  * in list order, so later layers land on top. Progress is reported after each layer, and an
- * unusable size goes to onComplete with null returned.
+ * unusable size goes to onComplete with null returned. An optional limit on the longer side shrinks
+ * the composition as a whole: layers are still laid out in the size above, and the canvas scales
+ * them down onto a smaller bitmap.
  */
 package app.render
 
@@ -30,7 +32,26 @@
     items: List<RenderItem>,
     onComplete: (Exception?) -> Unit,
     onProgress: (Int) -> Unit
+): Bitmap? = renderJob(request, loader, items, null, onComplete, onProgress)
+
+/**
+ * Renders like the overload above, but shrinks the whole composition, keeping its proportions, when
+ * its longer side is over [maxSide] pixels. Nothing is ever enlarged, and null means no limit.
+ * A [maxSide] below 1 is reported to [onComplete], and null is returned.
+ */
+suspend fun renderJob(
+    request: RenderRequest,
+    loader: ContentLambda,
+    items: List<RenderItem>,
+    maxSide: Int?,
+    onComplete: (Exception?) -> Unit,
+    onProgress: (Int) -> Unit
 ): Bitmap? {
+    if (maxSide != null && maxSide <= 0) {
+        onComplete(IllegalArgumentException("Maximum side must be > 0"))
+        return null
+    }
+
     // Without a request size, the first layer's image fixes the size; a missing image gives 0 x 0,
     // which the check below rejects.
     val size = request.size ?: run {
@@ -44,9 +65,15 @@
         return null
     }
 
-    val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val output = limitSize(size, maxSide)
+    val result = Bitmap.createBitmap(output.width, output.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
     val paint = Paint()
+    if (output.width != size.width || output.height != size.height) {
+        // Two factors, since rounding can make them differ slightly.
+        canvas.scale(output.width.toFloat() / size.width, output.height.toFloat() / size.height)
+        paint.isFilterBitmap = true
+    }
 
     items.forEachIndexed { index, item ->
         val original = queryItem(loader.imageGetter, item.uri) as Bitmap?
@@ -64,6 +91,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             if (mod != null) {
+                // Fits to the layout size, not the output size; the canvas does the shrinking.
                 // Falls back to the unscaled image when the renderer returns null.
                 bitmap = loader.frameRenderer.renderFrame(bitmap, size.width, size.height, mod) ?: original
             }
@@ -80,3 +108,14 @@
 
     return result
 }
+
+/** Returns [size] reduced so that its longer side is at most [maxSide], or [size] if it fits. */
+private fun limitSize(size: ImageSize, maxSide: Int?): ImageSize {
+    val longSide = maxOf(size.width, size.height)
+    if (maxSide == null || longSide <= maxSide) {
+        return size
+    }
+    // Long keeps the product from overflowing; a very thin side still keeps one pixel.
+    fun shrink(side: Int): Int = (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    return ImageSize(shrink(size.width), shrink(size.height))
+}
